The shared screen helpers can make taps and typing that no user could. `click` only checks that an attached view is not zero-sized. It still fires an invisible or disabled view's listener, and `type` writes into hidden or disabled fields. `pullDown` drags lists that are not on screen. `sure` confirms a dialog even after it has been dismissed. The size failure itself crashes with a resource lookup error for views that have no id name. These gestures should fail with a clear message naming the view. Tests that pass today must then really reflect what a user can do.

The helpers in this base class stand in for a user's hands. `click(View)` calls `performClick()` and then `idle()`. Its only guard is a size check: if the view is attached to a window and its width or height is 0, it throws an AssertionError naming the view by `getResourceEntryName(v.getId())` followed by " measures 0 px". The doc comment promises only that a view on a screen "must be big enough to tap". That is the whole notion of reachability the tests rely on.

That notion is too weak, because `performClick()` does not care about the view's state. It runs the click listener whether or not the view is enabled, and whether or not it or an ancestor is visible. An INVISIBLE button keeps its measured size, so it passes the size check and its listener runs. A button the screen has disabled, for example while a request is in flight, passes too. A test can therefore show that tapping "submit" works at a moment when a user could not tap it at all, and the test stays green against a real bug.

`type(Activity, int, String)` is weaker still. It casts the found view to TextView and calls `setText` with no check of any kind. Writing into a hidden or disabled field is again something only the test can do.

The failure path of the size check is itself broken for one class of view. When a view has no id, `getId()` is `View.NO_ID`, which is -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, so the test dies with a resource lookup error instead of the assertion meant for it. The same happens for ids made at run time, which have no entry. The 查看更多 footer child that `more` taps is a likely example of a view built without an id of its own.

`sure()` shows the same gap from another angle. It takes `ShadowDialog.getLatestDialog()` and clicks its `base_sure_ok` button. If that dialog has already been dismissed, its decor view is off any window, so `click` treats the button like a detached row and skips every check. The confirm listener then runs on a dialog nobody can see. If no dialog was ever shown, the comment admits the helper fails with a NullPointerException. `pullDown` feeds touch events straight into the list's `onTouchEvent` without asking whether the list is on screen at all.

I want one rule applied to every gesture, so I will pull the checks into a private helper. It gets the view and a word for the action ("tapped", "typed in", "dragged"). For a view attached to a window it fails if `isShown()` is false, then if `isEnabled()` is false, then if the size is 0. The last case keeps the existing " measures 0 px" message. `isShown()` is the right visibility test here because it walks the parents, so a visible button inside a GONE layout also fails. The helpers already trust `isShown()`: `checkout` waits on it and `shown` filters by it. Detached views are still let through unchecked. The current comment explains why: rows built by `getView` are fresh copies that stand for a row the user sees, and `row` exists to tap them.

A second private helper names a view for these messages. If the view has a real id it returns the entry name, so messages for views with ids read exactly as today. If the id is `NO_ID`, or the lookup throws `Resources.NotFoundException`, it falls back to the class's simple name. For a TextView it adds the quoted text, which is usually enough to find the view in a failing test. Catching the exception needs an import of `android.content.res.Resources`, which the file does not yet have.

The alternative the code seems to suggest is to keep the checks inline in `click`, as the size check is now, and copy them into `type` and `pullDown`. That would spread three conditions and their messages over several methods, and they would drift apart. Another idea is to dispatch real MotionEvents through `dispatchTouchEvent` for every tap. That lets the framework drop taps on disabled views. But it changes how every existing click is delivered, and through a ListView it would go through interception in ways that could change what current tests see. Explicit checks before `performClick` keep delivery as it is and only refuse gestures a user could not make.

Here is an example. Take an attached button with the id `order_submit`, laid out at 100 by 40 px. Under the present lines, after `setVisibility(View.INVISIBLE)`, `click` runs its listener and the test goes on. Under the new lines it throws "order_submit is not shown, so it cannot be tapped". After `setEnabled(false)` with the button visible, the present lines again run the listener, while the new lines throw "order_submit is disabled, so it cannot be tapped". A GONE button laid out to 0 px fails under both versions. Today the message says it "measures 0 px"; it will now say it is not shown, because visibility is checked first. That message is the more useful one.

For a view without an id, take a footer TextView reading 查看更多 inside a footer layout that has been set to GONE and is still attached. Today the size check may or may not trip. When it does, the test fails with `Resources.NotFoundException` from the name lookup. Under the new lines the ancestor makes `isShown()` false, and the failure reads `TextView "查看更多" is not shown, so it cannot be tapped`. I will note on `more` that a hidden footer on screen fails the tap. A footer scrolled out of the list's window is detached and, like other detached views, goes unchecked, so the comment must say "on screen".

`sure()` will check the latest dialog itself. If there is none, or `isShowing()` is false, it throws an AssertionError saying no dialog is on show to confirm. Only then does it click the OK button, which is attached and so gets the full check. This replaces the NullPointerException its comment documents, so that comment has to change. `pullDown` will run the same check on the list with "dragged" before it sends the events. The drag itself stays as it is: the same three events, at y 10 and then 600.

Callers mostly see no difference. `click(Activity, int)` still delegates to `click(View)`. `type` still casts to TextView and sets the text, so a wrong cast still fails the same way. Both protected signatures stay. Tests that tap visible, enabled buttons, type into live fields, pull an on-screen list and confirm a showing dialog behave exactly as before. The only tests that change are those that were making impossible gestures. Failing those is the point.

A test of the base class should pin down each branch. It should tap an INVISIBLE but sized button and expect the "not shown" message without the listener running. It should tap a disabled visible button and expect the "disabled" message. It should tap a zero-sized, id-less view and expect a message built from the class name rather than a resource exception. It should call `sure()` after dismissing the dialog and expect the assertion. Finally, tapping a detached row from `row` must still reach the adapter's listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,13 +130,11 @@
         return next[0];
     }
 
-    /** Taps the view; one on a screen must be big enough to tap. */
+    /** Taps the view; one on a screen must be shown, enabled and big enough to tap. */
     protected static void click(View v) {
-        // Only views attached to a window are size-checked. Rows built by getView are not
-        // attached.
-        if (v.isAttachedToWindow() && (v.getWidth() == 0 || v.getHeight() == 0)) {
-            throw new AssertionError(v.getResources().getResourceEntryName(v.getId()) + " measures 0 px");
-        }
+        // performClick runs the listener even for a hidden or disabled view, so the checks come
+        // first.
+        reachable(v, "tapped");
         v.performClick();
         idle();
     }
@@ -144,8 +143,35 @@
         click(a.findViewById(id));
     }
 
+    /** Types into the field; it must be shown and enabled, as a user could not type there else. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        reachable(field, "typed in");
+        field.setText(text);
+    }
+
+    /** Fails unless a user could reach the view: shown, enabled and big enough. */
+    private static void reachable(View v, String action) {
+        // Only views attached to a window are checked. Rows built by getView are not attached,
+        // and stand for a row the user sees.
+        if (!v.isAttachedToWindow()) return;
+        // isShown walks the parents, so a view inside a hidden layout fails too.
+        if (!v.isShown()) throw new AssertionError(name(v) + " is not shown, so it cannot be " + action);
+        if (!v.isEnabled()) throw new AssertionError(name(v) + " is disabled, so it cannot be " + action);
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name(v) + " measures 0 px");
+    }
+
+    /** The view's id name, or its class and text when it has no id name of its own. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry; the class and text name the view instead.
+            }
+        }
+        String kind = v.getClass().getSimpleName();
+        return v instanceof TextView ? kind + " \"" + ((TextView) v).getText() + "\"" : kind;
     }
 
     protected static String text(Activity a, int id) {
@@ -185,7 +211,10 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    /** Taps the list's 查看更多 footer. */
+    /**
+     * Taps the list's 查看更多 footer. When the footer is on screen, a hidden one fails the tap, as a
+     * user could not make it.
+     */
     protected static void more(ListView list) {
         click(footer(list));
     }
@@ -199,6 +228,8 @@
     /** Drags the list down and lets go. */
     protected static void pullDown(Activity a, int id) {
         View list = a.findViewById(id);
+        // A user drags only a list that is on screen, shown and enabled.
+        reachable(list, "dragged");
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Presses at y 10 and moves and releases at y 600: a 590 px drag down.
             list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
@@ -206,10 +237,13 @@
         idle();
     }
 
-    /** Confirms the open BaseSureDialog. */
+    /** Confirms the BaseSureDialog on show. */
     protected static void sure() {
-        // Fails with a NullPointerException if no dialog has been shown.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.base_sure_ok));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's button is off any window, so click would skip its checks and tap it
+        // anyway. Only a dialog on show can be confirmed.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is on show to confirm");
+        click(d.findViewById(R.id.base_sure_ok));
     }
 
     /** Orders the goods as checkout does: delivery, WeChat pays what the balance does not. */
